Date patterns passed to getDatestamp, and the date formats used by getArchiveTimestamp, can only show numbers for the month, day and year. A layout like "Wednesday, March 4 2009" cannot be expressed. The class already holds localized month and weekday names, but only the relative formatters can use them. Callers should be able to put the full month name with N and the full weekday name with W in these patterns. The names must come out intact, never partly rewritten by the other token passes. Patterns that use neither letter must format exactly as they do now.

Today getDatestamp and getArchiveTimestamp fill a pattern with a chain of plain String.replace calls. The date tokens go first: MM, M, DD, D, YYYY, YY. In getArchiveTimestamp the time tokens follow: HH, H, hh, h, mm, m, and finally "a" for the AM/PM text. None of these produces a word. Month and weekday names are only reached through getMonthName and getDayName, which index MONTH_NAMES and DAY_NAMES by Date.getMonth() and Date.getDay(). Those two helpers are used by getRelativeTimestamp and getRelativeTimestamp2, and by nothing that takes a caller's pattern. So a caller who wants a named month in a message date has no way to ask for it.

The obvious approach is the one getRelativeTimestamp2 already uses for timestamp_month_date_format: replace "N" with the month name. That works there because its pattern only has D and N, and D is filled before N. It does not carry over to the longer chains. Say N were replaced first in getArchiveTimestamp and the month were March. The M pass would turn "March" into "3arch". The h pass would then put the hour into it, and the a pass would put AM or PM in the middle. Replacing N last has its own flaw: the AM/PM text from timestamp_format_am and timestamp_format_pm is inserted before that point, and a translation could itself contain an N or a W.

So I want the name tokens out of reach of every other pass. At the very start I swap N and W for two private-use characters, \uE000 and \uE001. These are not letters any pass looks for, and no resource pattern or generated text will contain them. Every numeric and time pass then runs exactly as today. At the very end the markers are replaced by getMonthName and getDayName. This is the same ordering rule the file already states for the AM/PM text, which goes in last so the h and m passes cannot rewrite it. Here it is extended by one more step, and it is safe whatever letters a localized name contains.

I put the swap and the fill in two small private helpers, markNameTokens and fillNameTokens, next to getDayName and getMonthName. Both getDatestamp and getArchiveTimestamp need exactly the same pair, and the fill step needs the timestamp to look up the names. In fillNameTokens each lookup is guarded by a contains check on its marker. A pattern without N or W never touches Globals.sRes, so getDatestamp stays resource-free for every pattern callers pass today.

Here is an example. Take a local timestamp on Wednesday 4 March 2009 at 15:07 with the pattern "W, N D YYYY" in getDatestamp. Today the result is "W, N 4 2009", because neither letter is a token. With the change, the markers survive the MM, M, DD, D, YYYY and YY passes untouched. The result is the localized form of "Wednesday, March 4 2009", for example "Wednesday, March 4 2009" with English resources.

Now take "N D, h:mm a" through getArchiveTimestamp with showOnlyTimeForToday false. Today it gives "N 4, 3:07 PM". With the change it gives "March 4, 3:07 PM". The naive replace-first approach would have produced "3PMrc3 4, 3:07 PM", since the a pass also hits the a in "March".

The compatibility risk is letters that used to be literal. Any pattern that contained a bare N or W used to pass it through unchanged, and will now get a name. The file already treats a, h, m, D, M, H and Y as tokens wherever they appear, so the patterns are probably written to avoid literal letters. Still, the resource strings timestamp_date_time_format, timestamp_time_format and timestamp_date_format_short_year have to be checked for a capital N or W in any locale. getTimestamp is left alone: it only formats time, and its pattern is the same timestamp_time_format resource.

The callers I know of are UnknownBuddyActivity and AIMUtils. Both pass resource date formats into getDatestamp and getTimestamp, and getOnlineTimestamp forwards to getArchiveTimestamp. None of them needs to change. Their patterns contain only numeric tokens, so they keep getting the same strings. Only patterns that deliberately use N or W see the new behaviour.

A few edge cases need thought. The name comes from the same Date getters the numeric tokens use, so it follows the device's default time zone like every other part of the result. The day and the weekday therefore cannot disagree. A pattern may repeat a token, as in "N N", and String.replace fills every occurrence. In getArchiveTimestamp with showOnlyTimeForToday true, the time-only pattern is the one marked, so N or W there would also work. The marking happens after the pattern is chosen, so both branches are covered.

The comments have to follow. The getDatestamp Javadoc currently says it fills only M, MM, D, DD, YY and YYYY, and that becomes false, so I list N and W there. The getArchiveTimestamp Javadoc gets a sentence on the two name tokens. The comment on the "a" pass says the AM/PM text goes in last, which is no longer true. I reword it to say it goes last among the short tokens, and I add a line explaining that the names follow it for the same reason. A short comment on the two marker constants explains why they exist and why private-use characters are safe.

Tests should pin down several things. getDatestamp with "MM/DD/YY" must give exactly what it gives today, with no resource access. "N" and "W" must give the month and weekday names for a fixed local date, including a month whose name contains M, D, h, m or a, such as March. In getArchiveTimestamp, a pattern mixing N with h, mm and a must keep both the name and the AM/PM text intact. Sunday and January must confirm that the zero index of both name tables is still reached correctly.

@@ -23,6 +23,15 @@
 	private static final double MINUTE = SECOND * 60;
 	private static final double HOUR = MINUTE * 60;
 	private static final double DAY = HOUR * 24;
+
+	/**
+	 * Markers for the name tokens N (month name) and W (weekday name). They are swapped in before
+	 * the numeric tokens are filled and replaced by the names last, so letters inside a name such
+	 * as "March" are never taken for M, D, h, m or a tokens. Private-use characters never occur
+	 * in patterns.
+	 */
+	private static final String MONTH_NAME_MARK = "\uE000";
+	private static final String DAY_NAME_MARK = "\uE001";
 
 	// Resource ids for day and month names
 	private static final int[] DAY_NAMES = {
@@ -156,7 +165,8 @@
 	}
 
 	/**
-	 * Get the archive timestamp for the given date, all parts included
+	 * Get the archive timestamp for the given date, all parts included.
+	 * Besides the numeric date and time tokens, N gives the month name and W the weekday name.
 	 * 
 	 * @param timeStamp	Date related to the timestamp
 	 * @param showOnlyTimeForToday	True: Shows just the time if less than a day has passed since the timestamp;
@@ -187,6 +197,9 @@
 				pattern = res.getString(R.string.timestamp_time_format);				
 			}
 		}			
+
+		// Keep the name tokens away from the numeric and time passes below
+		pattern = markNameTokens(pattern);
 
 		Date date = new Date(timeStamp);
 		
@@ -238,8 +251,11 @@
 		pattern = pattern.replace("h",  "" + hrs);
 		pattern = pattern.replace("mm", (mins < 10) ? "0" + mins : "" + mins);
 		pattern = pattern.replace("m",  "" + mins);
-		// The AM/PM text goes in last so the h and m passes cannot rewrite letters inside it.
-		pattern = pattern.replace("a",  ampm);		
+		// The AM/PM text goes in last among the short tokens so the h and m passes cannot rewrite
+		// letters inside it.
+		pattern = pattern.replace("a",  ampm);
+		// Month and weekday names come after everything else for the same reason.
+		pattern = fillNameTokens(pattern, timeStamp);
 		    
 		return pattern;
 	}
@@ -252,10 +268,13 @@
     }
 
     /**
-     * Fills only the date tokens M, MM, D, DD, YY and YYYY in the caller's pattern. Time tokens
-     * are left as they are.
+     * Fills only the date tokens M, MM, D, DD, YY and YYYY in the caller's pattern, plus N for the
+     * month name and W for the weekday name. Time tokens are left as they are.
      */
     public static String getDatestamp(long timestamp, String pattern) {
+		// Keep the name tokens away from the numeric passes below
+		pattern = markNameTokens(pattern);
+		
 		Date date = new Date(timestamp);
 		
 		// Parts of the timestamp to replace
@@ -276,6 +295,8 @@
 		pattern = pattern.replace("D", "" + day);		
 		pattern = pattern.replace("YYYY", yearFull);								// Full year 
 		pattern = pattern.replace("YY", yearFull.substring(yearFull.length() - 2));	// Year, only last two digits
+		// Names last, so no numeric pass can rewrite letters inside them
+		pattern = fillNameTokens(pattern, timestamp);
 		
 		return pattern;
 	}
@@ -529,6 +550,31 @@
 	    return T;		
 	}
     
+    /**
+     * Swaps the name tokens N and W for markers before any other token is filled.
+     */
+    private static String markNameTokens(String pattern) {
+    	pattern = pattern.replace("N", MONTH_NAME_MARK);
+    	pattern = pattern.replace("W", DAY_NAME_MARK);
+    	
+    	return pattern;
+    }
+
+    /**
+     * Puts the month and weekday names in place of the markers. Runs after every other token.
+     * Resources are only read when a marker is present.
+     */
+    private static String fillNameTokens(String pattern, long timestamp) {
+    	if (pattern.contains(MONTH_NAME_MARK)) {
+    		pattern = pattern.replace(MONTH_NAME_MARK, getMonthName(timestamp));
+    	}
+    	if (pattern.contains(DAY_NAME_MARK)) {
+    		pattern = pattern.replace(DAY_NAME_MARK, getDayName(timestamp));
+    	}
+    	
+    	return pattern;
+    }
+
     // Utility functions for getting the day of the week and the month (string values)
     public static String getDayName(long timestamp) {    	
 		Date date = new Date(timestamp);
